After an activity is recreated, for example on rotation, the terms checkbox can come back ticked while termsChecked, the action button and the action callback still use the initial value. Restored views should agree on the restored choice, and the checked-change listener should hear when it differs.

The view treats termsChecked as the single source of truth, and its setter syncs the checkbox, the button's enabled state and the selected state. The only path from the checkbox back to the property is onCheckboxClicked. A CheckBox with an id also saves and restores its own checked state as part of the view hierarchy, and that restore calls no click handler. The box then changes behind the property's back.

Take a view that starts with termsChecked false and that the user ticks before rotating. Today the new checkbox restores to true while termsChecked stays false, so an action click would pass false to the callback beside a ticked box. The next tap on the box unticks it and copies false over false, so the property does not move at all. The reverse is worse: if the initial value is true and the user had unticked it, the box comes back empty while the action still reports true. With the new lines, the first case ends with termsChecked true and the second with false, both matching the box.

I override dispatchRestoreInstanceState because the children have their state back once the super call returns, which is the right moment to copy the checkbox into the property. onRestoreInstanceState on this view runs before the children are restored, so reading the box there would be too early. Saving termsChecked in a state object of my own would store the same boolean twice and would depend on the host giving this view an id. If the container holds nothing for the checkbox, the box keeps its current value and the assignment writes what is already there.

Going through the setter means a listener attached before the restore is told about a differing value. That suits the login and registration listeners, which probably mirror the flag. A test should save the hierarchy state of a ticked view, restore it into a fresh one, and check termsChecked, the button, the value passed on an action click and a single listener call. It should also cover an initially checked view restored as unticked.

@@ -1,6 +1,7 @@
 /*
  * A terms-agreement row with a checkbox, tappable terms text and an action button. termsChecked is
- * the single source of truth: row and checkbox clicks write it. Its setter, like those of
+ * the single source of truth: row and checkbox clicks write it, as does restoring saved view
+ * state. Its setter, like those of
  * actionEnabled and allowUncheckedAction, calls refreshState to sync the checkbox, the button's
  * enabled state and the view's selected state. The action button passes the current checked state
  * to its callback.
@@ -8,8 +9,10 @@
 package com.dratanex.uikit.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
@@ -123,6 +126,14 @@
         termsChecked = binding.checkBox.isChecked
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The checkbox restores its own checked state without a click, so that state is copied
+        // back here as well. Going through the setter syncs the button and the selected state, and
+        // tells the listener when the restored value differs from the initial one.
+        termsChecked = binding.checkBox.isChecked
+    }
+
     private fun onActionClicked() {
         actionClickListener?.invoke(this, termsChecked)
     }
